The setup of the SMS template query is one long method that mixes three jobs: the organisation restriction, the user criteria and the ORDER BY. The organisation part builds a one-item list, copies it into a preallocated array, and then clears both. The two org branches repeat the same clause-builder call. The default sort is hidden inside a ternary in the middle of the SQL concatenation. I want the org restriction and the ordering expressed on their own so the method is easy to follow. The generated SQL, the bind values and their order must stay exactly as they are.

Today setup does everything inline. It looks up the ApplicationHome and the genericMode flag and creates one untyped parameters list. If a home exists, it builds a CriteriaItem on orgId with keyword "=", the home's orgId as value and setIncludingNull(true). It puts that item into an ArrayList and converts the list into a one-element array allocated beforehand. It passes that array to SQLUtility.toClauseWithAnds together with the shared parameters, and afterwards clears the list and fills the array with null. Without a home, it builds a one-element array holding CriteriaItem.NEVER_TRUE and makes the same toClauseWithAnds call. It then builds the user clause with ORs or ANDs depending on genericMode, joins the two clauses with AND, and appends an ORDER BY chosen by a ternary inside the preparedStatementSQL assignment.

The weakness is structural, not functional. The list-then-array sequence does nothing that a one-element array literal would not do. Because the list fits the preallocated array, toArray fills that same array and returns it. So in the end the builder always receives a single-element CriteriaItem array, and the two branches differ only in which item sits in it. The clearing afterwards touches only locals that go out of scope anyway. The default ordering rule, sort by smsId with an empty direction array when the block has no order items, is buried in the expression that also builds the SELECT. That makes the rule hard to spot and to reason about.

I plan to pull the organisation restriction into its own private method. It takes the ApplicationHome and the shared parameters list, decides which single CriteriaItem applies, and makes the one toClauseWithAnds call on a fresh one-element array. The home case keeps PROPERTY_ORG_ID, String.class, "=", applicationHome.getOrgId() and setIncludingNull(true) exactly as they are. The no-home case keeps CriteriaItem.NEVER_TRUE. The ordering moves into a second private method that returns the same ternary result, and setup simply appends its return value to the toSQL output.

I keep the user clause inline. It is already a short if/else on genericMode, and it sits next to the comment explaining the null-or-false fallthrough. Extracting it too would move code without making anything clearer. I also considered building all clause items into one array and making a single builder call. I reject that because the org clause is always ANDed while the user clause may be ORed in generic mode. The two must stay separate clauses joined by connectClausesWithAnds, or generic mode would OR the org restriction away.

The order of bind values matters most. The prepared statement's placeholders follow the order in which the clause builders append to the shared parameters list. The org clause must therefore still be built before the user clause, and setup calls the new org method first, before the genericMode branch. I state that in a comment at the call site. The org method receives the same list instance rather than returning its own, so nothing has to be merged or reordered afterwards. The lookups at the top of setup keep their order too: findApplicationHome, then findValueIn.

An example with a home whose orgId is "A", genericMode false, one user criterion with value "X" and no order items: the present lines produce the org clause first, leaving "A" in parameters, then the AND clause, appending "X". preparedStatementParameters becomes ["A", "X"], and the SQL ends with the toOrderBy result for smsId with an empty direction array. The new lines call the org method first, which appends "A". The AND branch appends "X" and buildOrderBy takes the zero-length branch. The parameters and SQL are the same.

A second example with no ApplicationHome, genericMode true and two user criteria: the present lines build the org clause from a one-element array holding NEVER_TRUE, then OR the user criteria. The new org method puts NEVER_TRUE into a fresh one-element array and makes the same builder call, and the OR branch runs unchanged. Whatever NEVER_TRUE contributes to parameters is still contributed first, and the user values follow in the same order.

There are a few edge points. NEVER_TRUE is probably a shared constant, but it was already placed into a locally created array and never mutated, and that stays true. Dropping Arrays.fill on the home path changes nothing, because the array was local and unused afterwards. Once it goes, java.util.Arrays is no longer used, so its import goes as well. ArrayList and List are still needed for the parameters list. The ordering method still evaluates super.getOrderItems() the same way the ternary did. The second call only happens in the non-empty branch, exactly as before.

The comments need care. The header comment mentions that one parameters list goes to every clause builder and that the org clause comes first. Both remain true, and I extend it to say that the org restriction and the ORDER BY each come from their own helper. The comment above the org block explains the "=" comparison and setIncludingNull(true), so it moves into the javadoc of the new method. The remark about toArray filling the preallocated array describes code that no longer exists and goes away. The comment about the smsId default moves with the ternary into the ordering method.

A test should pin the externally visible state after setup: preparedStatementSQL, preparedStatementParameters and local. Those values must match the present output for eight cases: home present, home absent, genericMode true and false, each with and without block order items. It should also assert that the org value comes first in the parameters array when user criteria are present. That ordering is the one property a careless reshuffle of this method would break. The block constructed for SmsTemplate elsewhere in the program keeps using this class unchanged, because the constructor and setup signature stay the same.

@@ -2,7 +2,8 @@
  * Builds the parameterized SELECT that a DatabaseBufferingThread runs for SmsTemplate rows. setup
  * ANDs an organisation clause with the block's user criteria and appends an ORDER BY. It stores
  * the SQL, its bind values and the local-query flag in inherited fields. One parameters list is
- * passed to every clause builder, and the org clause is built first.
+ * passed to every clause builder, and the org clause is built first. The org restriction and the
+ * ORDER BY are each produced by their own helper.
  */
 package com.solrolin.app.wabatemplate;
 
@@ -15,7 +16,6 @@
 import com.bririren.pst.entity.SmsTemplate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,35 +36,9 @@
         // in generic mode the user criteria are joined with OR instead of AND
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         final List parameters = new ArrayList();
-        CriteriaItem[] criteriaItems;
-        String orgIdClause;
-        // With an ApplicationHome, the org clause compares orgId with "=" against the home orgId.
-        // setIncludingNull(true) is handed to the clause builder together with that comparison.
-        if (applicationHome != null) {
-            final List<CriteriaItem> criteriaItemList = new ArrayList<CriteriaItem>();
-            criteriaItems = new CriteriaItem[1];
-            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID,
-                    String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(true);
-            criteriaItemList.add(criteriaItem);
-            // The one-item list fits the preallocated one-element array, so toArray fills and
-            // returns that same array.
-            criteriaItems = criteriaItemList.toArray(criteriaItems);
-
-            orgIdClause = SQLUtility.toClauseWithAnds(criteriaItems,
-                    parameters);
-
-            // These local collections are not read again. Only orgIdClause and the shared
-            // parameters list carry forward.
-            criteriaItemList.clear();
-            Arrays.fill(criteriaItems, null);
-        } else {
-            criteriaItems = new CriteriaItem[1];
-            criteriaItems[0] = CriteriaItem.NEVER_TRUE;
-            orgIdClause = SQLUtility.toClauseWithAnds(criteriaItems, parameters);
-        }
+        // The org clause is built first so that its bind value precedes those of the user
+        // criteria in the shared parameters list.
+        final String orgIdClause = buildOrgIdClause(applicationHome, parameters);
         String normalClause;
         // findValueIn defaults genericMode to false. A null or false value therefore falls through
         // to the AND branch.
@@ -83,13 +57,39 @@
         // in generic mode, where only the user criteria are ORed together.
         final String whereClause = SQLUtility.connectClausesWithAnds(clauses);
 
-        // When the block has no order items, rows are sorted by smsId, with an empty direction
-        // array. Otherwise the block's own order items decide the ORDER BY.
         super.preparedStatementSQL = SQLUtility.toSQL(SmsTemplate.class, null,
-                whereClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"smsId"}, new boolean[]{})
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+                whereClause) + buildOrderBy();
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
         parameters.clear();
     }
+
+    /**
+     * Builds the organisation restriction, appending its bind values to the shared parameters
+     * list. With an ApplicationHome, orgId is compared with "=" against the home orgId and
+     * setIncludingNull(true) is handed to the clause builder together with that comparison.
+     * Without one, the clause is built from CriteriaItem.NEVER_TRUE.
+     */
+    private String buildOrgIdClause(final ApplicationHome applicationHome, final List parameters) {
+        final CriteriaItem criteriaItem;
+        if (applicationHome != null) {
+            criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+            criteriaItem.setKeyWord("=");
+            criteriaItem.setValue(applicationHome.getOrgId());
+            criteriaItem.setIncludingNull(true);
+        } else {
+            criteriaItem = CriteriaItem.NEVER_TRUE;
+        }
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, parameters);
+    }
+
+    /**
+     * When the block has no order items, rows are sorted by smsId, with an empty direction
+     * array. Otherwise the block's own order items decide the ORDER BY.
+     */
+    private String buildOrderBy() {
+        return super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(new String[]{"smsId"}, new boolean[]{})
+                : SQLUtility.toOrderBy(super.getOrderItems());
+    }
 }
